The home tests can look up a fragment only across a whole activity, and always get the first one of a type. When two tabs each hold a fragment of the same type, a test cannot say which tab it means. Let tests look inside a given fragment, with existing lookups giving the same results.

The lookup takes an activity and a type. For each fragment f it checks f itself, then walks f's child fragment manager and returns the first child of the type. That inner walk is exactly the search a test would want for a single tab, but it is buried in the loop, so the caller cannot choose the parent. A test that hosts a tab already holds the fragment, yet it has to go back through tab.getActivity() to find a page inside it.

I am pulling the child walk out into an overload of fragment that takes the parent Fragment, and the activity lookup calls it for each f. The alternative is to make the activity search recursive, but that does not solve the choice between two parents. It could also change which match wins, since a deeply nested fragment under an early tab would come before a later tab. Keeping the new lookup to direct children avoids both problems, and a deeper fragment can be reached by passing the found child in as the next parent.

Take an activity with tabs A and B, each containing a page of type P, called a and b. Today asking the activity for P gives a, and b cannot be reached by this helper. Afterwards the activity still gives a, while asking with B as the parent gives b. If B has no child of type P, the new lookup gives null, like the activity one, so it fits the waitUntil checks for a non-null fragment that tests already use.

The parent itself is never a match, even if it is of the requested type, because the question is what lies inside it. It must also be attached, since getChildFragmentManager throws otherwise; host uses commitNow, so a hosted fragment meets that. Existing calls pass an activity and still resolve to the old signature. A test of this should pin the two-tab case, the null result, and the unchanged order of the activity search.

@@ -46,10 +46,19 @@
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) {
-                    return type.cast(child);
-                }
+            T child = fragment(f, type);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The first fragment of the type directly inside the parent (not the parent itself), or null. */
+    protected static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
         }
         return null;
